The category list in the advanced job search lets a user tick any number of categories, but the choice never leaves the list. The screen that shows it cannot find out which categories are ticked, does not hear when a tap changes them, and cannot put back an earlier choice when the list is built again. Let the screen read the ticked categories in the order they are listed, each name once, be told after every tap, and set the ticks itself. Without this the ticks cannot feed a search. Screens that only build the list must keep working as they do.

The adapter records the user's choice in selectedCategories, a private HashSet of category names. The click handler adds or removes the tapped name and sets or clears the tick image on that row, and then it stops. Nothing in the handler passes the result on, so the choice only ever affects what the rows look like. For a search screen that is the wrong place for it to end, because the ticks exist to narrow a search.

The need has three sides. The screen has to read the choice when the user confirms, it probably wants to react as the choice changes, for example to show a count or enable a button, and it has to be able to put a choice back, since a newly built adapter always starts with an empty set. All three concern the same piece of state, so I treat them as one feature and keep the set itself as the only record.

I could hand out selectedCategories directly, but I don't want that. A caller could then change the set without any row being redrawn, and a HashSet gives no useful order. Passing a set into the constructor would share the same flaw and would also touch the signature that JobSeekerAdvSearchByCategory uses today, which passes a context and the list. So the constructor stays as it is, and the new parts are a getter that returns a copy, a setter that replaces the choice, and an optional listener.

For the getter I start from a LinkedHashSet built from listByCategory and keep only the names that selectedCategories contains. That gives list order and drops repeats in one go, which fits the existing rule that duplicate names share one state. It also means that a chosen name with no row is left out, so the result never holds something the user has no row for. The result is a new ArrayList, so whatever the caller does with it leaves the adapter alone.

Take the list "IT", "Sales", "IT", "Nursing". The user taps "Nursing" and then the first "IT". Under the present lines the set holds both names, the two tapped rows show ticks, and the screen receives nothing. Under the new lines the listener first gets a list with "Nursing" alone, then "IT", "Nursing", in list order and not tap order, with "IT" once although two rows carry it. A second tap on "IT" removes the name and the listener gets "Nursing" alone again.

The setter clears the set, adds the given names and calls notifyDataSetChanged, because any number of rows may gain or lose a tick and the ticks are worked out when rows are bound. If a screen restores "Sales" and "Law" to that same list, the "Sales" row shows a tick and the getter returns only "Sales". "Law" stays in the set without a row and does no harm. The setter does not call the listener: the caller already knows what it has just set, and a screen that sets the choice from inside its own callback would otherwise go round in a loop.

In the click handler the call to the listener comes after the if/else, so one line covers both ticking and unticking and the set is already up to date when the list is read. It is guarded by a null check because the listener is optional, and a screen that never registers one gets the same taps and ticks as now. I leave one existing trait alone: a tap redraws only the tapped row, and another row with the same name catches up when it is next bound, as the comment on the field says.

A test should pin down the order and the single entry for a repeated name, that the listener fires once per tap with the state after that tap, and that it stays silent when the choice is set from code. It should also check that changing the returned list does not change a later read, that setting a choice replaces the old one instead of adding to it, and that tapping with no listener registered still toggles the tick.

@@ -19,7 +19,10 @@
 
 import com.torsavio.nrbjobs.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,11 +36,43 @@
      * "IT" row shows a tick on every "IT" row when those rows are next bound.
      */
     private Set<String> selectedCategories = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told of the current choice after every tap on a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> categories);
+    }
 
     public JobSeekerAdvSearchByCategoryAdapter(Context context, List<String> listByCategory) {
         this.context = context;
         this.listByCategory = listByCategory;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the chosen categories in list order, each name once even when several rows
+     * carry it. A chosen name that has no row is left out.
+     */
+    public List<String> getSelectedCategories() {
+        Set<String> chosen = new LinkedHashSet<>(listByCategory);
+        chosen.retainAll(selectedCategories);
+        return new ArrayList<>(chosen);
+    }
+
+    /**
+     * Replaces the choice, for instance with one kept from earlier, and redraws the ticks. The
+     * listener is not called, since the caller already knows the new choice.
+     */
+    public void setSelectedCategories(Collection<String> categories) {
+        selectedCategories.clear();
+        selectedCategories.addAll(categories);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +101,16 @@
         holder.idMainLinearSearchByCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap toggles the category in selectedCategories and updates the tick.
+                // A tap toggles the category in selectedCategories, updates the tick and then
+                // reports the new choice.
                 if (selectedCategories.remove(category)) {
                     holder.imgTickByCategory.setImageDrawable(null);
                 } else {
                     selectedCategories.add(category);
                     holder.imgTickByCategory.setImageResource(R.drawable.ticck);
+                }
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedCategories());
                 }
             }
         });
